The runtime permission handler can route results to the wrong caller when two requests start at about the same time on different threads. The shared request counter and the pending-request map are changed without any coordination. Between storing a request and asking the activity, the generated code is read again, so two requests can end up with the same code, and one callback silently never fires. A request the activity rejects with an exception also stays pending for the life of the process. Each request should get its own code and receive only its own result, and failed requests should leave nothing pending.

On API 23 and above, the core requestPermissions method picks an activity and increments the static sPermissionRequestCode_. It builds a PermissionRequest holding the caller's code, context data and one callback, and stores that request in the static HashMap mPermissionCallbacks_ under the counter's current value. It then calls f_activity.requestPermissions with the counter again. onRequestPermissionsResult later removes the entry for the code the platform hands back and raises the stored callback with the caller's original requestCode.

The weak point is that the static counter is read three times with no guard. It is incremented, then read for the put, then read again for the activity call. Nothing stops another thread from incrementing it in between. All three public overloads accept requests from any caller thread. The result, though, is forwarded from the activity and so arrives on the main thread. The HashMap is therefore also written and read from different threads with no synchronisation at all.

Take two requests that start together with the counter at 1000. Thread A increments it to 1001 and thread B increments it to 1002 before A reaches the put. A stores its request under 1002. B then stores its own under 1002 and replaces A's entry. Both threads call the activity with 1002. When the first result for 1002 arrives, the remove hands back B's request, and B's callback is raised with whatever permissions and grant results that dialog produced, which may be A's. The second result for 1002 finds nothing and only logs "No request matches for the runtime permission result." A's callback is never raised, and A's caller waits forever. Beyond this mix-up, unsynchronised put and remove on a HashMap from two threads can also corrupt its internal state.

The second weakness is in the catch blocks. The entry is stored before the activity is asked. This ordering is deliberate, so that the entry exists when the result comes back. But if f_activity.requestPermissions throws, both the Exception and the Error branch only log. The entry then sits in the map with its callback, its context data and its logger, and no result will ever remove it. The callback is probably often an anonymous class tied to some screen, so this keeps that object alive for the whole process. The documented behaviour that a throwing request gives no callback can stay. What should go is the leftover entry.

My fix has two parts. First, taking the next code and storing the request become one step under a single static lock, done by a small helper that returns the code it used. The caller keeps that code in a local, generatedCode, and passes the same local to the activity. It never reads the shared counter again. Second, a matching helper takes the entry out of the map under the same lock. onRequestPermissionsResult uses it in place of its bare remove, and both catch blocks use it to discard the entry the activity never accepted.

I choose a plain lock object over making whole methods synchronized. The core requestPermissions method logs, calls into the activity, and may run user code indirectly. onRequestPermissionsResult raises callbacks, and a callback could well start another request straight away. If the lock were held across those calls, a callback that requests again on another thread while the main thread waits could deadlock, and every request would be serialised behind a system call. With the lock held only around the increment-and-put and around the remove, the callbacks always run after it is released, and a callback that starts a new request simply takes the lock again briefly.

An AtomicInteger and a ConcurrentHashMap would also give unique codes and a safe map. That route needs new imports and changes the declared types of two static fields. It also splits one logical step across two separately safe objects. The lock keeps the counter and the map consistent together, and it matches the plain style the class already uses. The fields keep their names, types and starting value. Serial callers therefore see exactly the codes they see today: 1001 for the first request, 1002 for the second, as the existing comment says.

generatedCode starts at -1 before the try and only takes a real value once the request is stored. If something throws before registration, the catch calls the discard helper with -1. That helper ignores negative codes, because generated codes always start above 1000 and are never negative. This keeps the catch blocks simple: neither needs to know how far the try got.

With the new lines, the same race goes differently. A and B each take the lock in turn. A gets 1001 and B gets 1002, and each is stored under its own key before the lock is released. A asks the activity with its local 1001 and B with its local 1002. When results arrive, 1001 removes A's request and raises A's callback with A's original requestCode and contextData, and 1002 does the same for B. The "No request matches" path is left for genuinely unknown or repeated codes, as its comment describes.

For the throwing case, suppose a single request is stored under 1001 and the activity throws. At present, 1001 stays in the map indefinitely. With the new lines, the Exception or Error branch removes 1001 before logging the same message as today, and the map is back to the state it had before the call. The caller still gets no callback, as the method's comment documents. I extend that comment to say the pending entry is discarded. The activity could throw, for instance, if it probably rejects large codes after the counter has run for a long time, or if a platform method is missing and an Error surfaces.

The API below 23 branch never touches the counter or the map, so it needs nothing. It still reports every permission as granted on a fresh thread. isPermissionGranted does not use the shared state either. The public overloads keep their signatures. The program's Application class calls requestPermissions and forwards onRequestPermissionsResult with the platform's code and its logger, and those calls compile and behave as before. Only the routing under concurrency and the cleanup after a failure change.

I also update the comments the change would otherwise make false. The field comments now say the counter and the map are touched only under the lock, and the map comment says an entry also goes away when the activity refuses the request. The comment above the stored entry explains that the code is taken once and reused, so a concurrent request cannot make the stored code and the requested code differ.

A test should run on API 23 with a stand-in activity that records every code passed to requestPermissions and can be told to throw. Several threads then request at once. The test asserts that the recorded codes are all distinct and that each sequential run starts at the next value. It feeds a result back for each recorded code and asserts that every callback fires exactly once, with its own original requestCode and context data. For the failure path, the activity throws. The test asserts that no callback fires, and that a later result for that code reaches nothing and only takes the unmatched path. That shows the entry was discarded.

@@ -21,13 +21,20 @@
 public class CuemeRuntimePermissionHandler {
     /**
      * Incremented before each use, so the first request uses 1001. It is separate from the
-     * caller's requestCode, which is kept in the stored request.
+     * caller's requestCode, which is kept in the stored request. Only read or changed while
+     * holding sLock_.
      */
     private static int sPermissionRequestCode_ = 1000;
     /**
-     * Pending requests keyed by generated code; an entry is removed only when its result arrives.
+     * Pending requests keyed by generated code; an entry is removed when its result arrives, or
+     * when the activity refuses the request. Only read or changed while holding sLock_.
      */
     private static HashMap<Integer, PermissionRequest> mPermissionCallbacks_ = new HashMap<Integer, PermissionRequest>();
+    /**
+     * Guards the counter and the map together, since requests may start on any thread while
+     * results arrive on the main thread. Never held while a callback or the activity runs.
+     */
+    private static final Object sLock_ = new Object();
 
     // Check that a given permission is granted.
     // return true if permission is granted. The permission must have been requested and accepted.
@@ -65,8 +72,9 @@
 
     /**
      * Core of both public variants. A null or empty permissions array returns without any
-     * callback, and so does a missing activity or a request that throws, which only logs. When
-     * both callbacks are given, the old-style one is used.
+     * callback, and so does a missing activity or a request that throws, which only logs; a
+     * request that throws also leaves no pending entry behind. When both callbacks are given,
+     * the old-style one is used.
      */
     public static void requestPermissions(final int requestCode, final String[] permissions, final HashMap<String, Object> contextData,
                                           final IRuntimePermissionsResult newCallback, final ICuemeRuntimePermissionCallback oldCallback, final Logger logger){
@@ -85,12 +93,16 @@
             }
             final Activity f_activity = activity;
             if(f_activity != null) {
+                // Stays -1 until the request is stored, so a failure before that discards nothing.
+                int generatedCode = -1;
                 try {
                     log(logger, "CuemeRuntimePermissionHandler : requestRuntimePermissions() : requesting runtime permissions...");
 
                     // The entry is stored before asking the activity so it exists when the result
                     // comes back; for example, the second request in the process uses code 1002.
-                    sPermissionRequestCode_++;
+                    // The code is taken and the entry stored in one locked step, and that same
+                    // local code is passed to the activity, so a request started at the same time
+                    // on another thread can neither share the code nor replace this entry.
                     PermissionRequest request;
                     // Only one callback field is ever set on the request, and it is chosen here.
                     if(oldCallback != null){
@@ -99,13 +111,16 @@
                     else{
                         request = new PermissionRequest(requestCode, permissions, contextData,  newCallback, logger);
                     }
-                    mPermissionCallbacks_.put(sPermissionRequestCode_, request);
-
-                    f_activity.requestPermissions(permissions, sPermissionRequestCode_);
+                    generatedCode = registerRequest(request);
+
+                    f_activity.requestPermissions(permissions, generatedCode);
                     log(logger, "CuemeRuntimePermissionHandler : requestRuntimePermissions() : requesting runtime permissions...done");
                 } catch (Exception e) {
+                    // The activity never took the request, so no result would ever remove it.
+                    discardRequest(generatedCode);
                     logError(logger, "CuemeRuntimePermissionHandler : requestRuntimePermissions() : requesting runtime permissions...exception %s", e);
                 } catch (Error e) {
+                    discardRequest(generatedCode);
                     logError(logger, "CuemeRuntimePermissionHandler : requestRuntimePermissions() : requesting runtime permissions...exception %s", e);
                 }
             }
@@ -149,7 +164,8 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Logger logger) {
         try {
             log(logger, "CuemeRuntimePermissionHandler : onRequestPermissionsResult() :  begin : requestCode=%d permissions=%s", requestCode, permissions);
-            PermissionRequest request = mPermissionCallbacks_.remove(requestCode);
+            // Taken under the lock; the callback below runs after the lock is released.
+            PermissionRequest request = takeRequest(requestCode);
             if(request != null){
                 int originalRequestCode = request.requestCode;
                 // newCallback is checked first, but for stored requests only one of the two is
@@ -215,6 +231,40 @@
     }
 
     /**
+     * Takes the next generated code and stores the request under it in one step, so two threads
+     * can neither share a code nor have one overwrite the other's entry. Returns the code to pass
+     * to the activity.
+     */
+    private static int registerRequest(PermissionRequest request) {
+        synchronized (sLock_) {
+            sPermissionRequestCode_++;
+            int code = sPermissionRequestCode_;
+            mPermissionCallbacks_.put(code, request);
+            return code;
+        }
+    }
+
+    /**
+     * Removes and returns the pending request for a generated code, or null if there is none.
+     */
+    private static PermissionRequest takeRequest(int code) {
+        synchronized (sLock_) {
+            return mPermissionCallbacks_.remove(code);
+        }
+    }
+
+    /**
+     * Drops the pending entry for a code the activity never accepted, so it does not stay in the
+     * map for the life of the process. A negative code means nothing was stored.
+     */
+    private static void discardRequest(int code) {
+        if (code < 0) {
+            return;
+        }
+        takeRequest(code);
+    }
+
+    /**
      * Both helpers skip logging when the logger is null.
      */
     private static void log(Logger logger, String msg, Object... args) {
